The run method of the similarity job does everything in one long block: it reads the eleven positional arguments, copies the similarity settings into the configuration, wires up input and output, and sets the reducer memory and timeout from bare literals. The 8 GB reducer heap and the 10 GB container are two separate numbers tied together only by a comment, so changing one can silently break the other. The method should be split into readable steps, with the container size following from the heap size. The job's behaviour and settings must stay exactly as they are.

Today run is one try block of about sixty lines. It first assigns the eleven fields straight from args, parsing six of them as numbers. It then builds a JobConf, registers the input path with SimilarityMapper, copies method, topk, uCnt, simbarMin, simbarMax and normPath into the configuration, and sets the combiner, reducer, key and value classes and output format. Near the end it writes three resource settings with literal arithmetic, sets the queue, and calls JobClient.runJob. Any exception from any of these steps is caught, printed, and turned into status 1.

The weakness I want to address is mostly the resource block. The reducer heap is spelled "-Xmx" + 8 * 1024 + "m" and the container is spelled 10 * 1024, and the only thing connecting them is the comment that says the container holds the 8 GB heap plus the JVM's own memory. Those are really one decision, a heap size plus headroom, written as two independent literals. Someone who raises the heap to 12 GB and forgets the second line gets a heap larger than its container, and the reducers get killed by the resource manager rather than failing clearly. The timeout, 30 * 60 * 1000L, is a third literal sitting in the middle of job wiring.

The second weakness is that run mixes three different concerns. Argument parsing, the similarity settings that the tasks read back, and the job plumbing all live in one block, so reading what the job actually needs from its arguments means scrolling past Hadoop class wiring, and vice versa.

I plan to pull the three numbers up into named constants at the top of the class: a task timeout in milliseconds, a reducer heap in megabytes, and a reducer overhead in megabytes. The container size then becomes heap plus overhead rather than a literal. With the heap at 8 * 1024 and the overhead at 2 * 1024, the container is 8192 + 2048 = 10240, which is exactly today's 10 * 1024. The heap option string becomes "-Xmx" + 8192 + "m", which is "-Xmx8192m", the same as the present expression, because the multiplication in the old line binds before the string concatenation. The timeout stays 1,800,000 ms.

I also want run to read as a short sequence of steps. The argument parsing moves into a private parseArgs method that assigns the same fields from the same indexes with the same parse calls. The six configuration writes for the similarity settings move into a private setSimilarityParams method, and the three resource writes move into a private setTaskLimits method. run keeps its try block and calls these in place, so everything that can throw still throws inside that try and still lands in the catch that prints the stack trace and returns 1.

I considered going further and dropping the instance fields in favour of locals passed around, since each field is written once and read at most twice. That would mean threading eleven values through method parameters, which is noisier than what exists now, and the fields are a reasonable place for parsed arguments in a Tool. I also considered adding an explicit argument-count check with a usage message. That would change what the job prints when arguments are missing, and this is meant to be a pure restructuring, so I leave the ArrayIndexOutOfBoundsException path exactly as it is.

Order of configuration writes matters little to a JobConf, but I keep it anyway so nothing subtle shifts. The similarity block is called at the same point the six lines stood, between adding the input path and setting the mapper count, and it still writes normPath under the same literal key, so the comment next to the distributed cache call, which says the path is also kept under normPath, stays true. The limits block is called exactly where the three resource lines stood, just before the queue is set and runJob is invoked.

Edge cases are the same as before because the parsing code is unchanged apart from its location. With only ten arguments, args[10] throws ArrayIndexOutOfBoundsException inside parseArgs, which propagates into run's try, is printed, and run returns 1. With "abc" as the topk argument, Integer.parseInt throws NumberFormatException at the same point with the same message, and run again returns 1. Fields assigned before the failure stay assigned, just as they do now. parseArgs declares no checked exceptions, since everything it can throw is unchecked.

Callers are unaffected. CalcSim builds an argument array and hands a new Similarity to ToolRunner.run, and the test asserts that the same call returns 0. Neither touches anything but run and the constructor, and run keeps its signature, its throws clause and its return values. The new methods and constants are all private, so nothing outside the class can start depending on them.

The comments that explained the literals need rewriting so they describe the constants instead. The old comment on the heap mentioned 8 GB directly; the new one should describe the option as derived from the heap constant, and the container comment should say it is heap plus overhead, so the comments cannot go stale when a number changes. The constant declarations carry the explanation of what each value means.

A test worth pinning down is one that runs createJob-like setup without submitting, but the configuration is built inside run and submitted immediately, so the practical check today is the existing end-to-end test returning 0. Beyond that, a focused test could read back a JobConf after setTaskLimits is applied and assert that mapred.task.timeout is 1800000, that mapreduce.reduce.java.opts is "-Xmx8192m" and that mapreduce.reduce.memory.mb is 10240. Those three values are the contract this restructuring must preserve, and they would catch anyone who later edits the heap without thinking about the overhead.

Overall this touches the class header for the constants, the parsing lines, the similarity settings, the resource block, and the space before main where the three helpers go. The run method shrinks to the job wiring plus three calls, and every value written to the configuration is identical to today's.

@@ -31,6 +31,13 @@
 
 public class Similarity extends Configured implements Tool {
 
+	// A task may go this long, 30 minutes, without reporting progress before it is killed.
+	private static final long TASK_TIMEOUT_MS = 30 * 60 * 1000L;
+	// Heap given to each reducer JVM.
+	private static final int REDUCE_HEAP_MB = 8 * 1024;
+	// Room in the reducer container beside the heap for the JVM's own memory.
+	private static final int REDUCE_OVERHEAD_MB = 2 * 1024;
+
 	private String inputDir;
 	private String outputDir;
 	private String normPath;
@@ -51,29 +58,14 @@
 	 */
 	public int run(String args[]) throws Exception {
 		try {
-			inputDir = args[0];
-			outputDir = args[1];
-			normPath = args[2];
-			method = args[3];
-			topk = Integer.parseInt(args[4]);
-			uCnt = Integer.parseInt(args[5]);
-			simbarMin = Float.parseFloat(args[6]);
-			simbarMax = Float.parseFloat(args[7]);
-			taskQueue = args[8];
-			mapperNum = Integer.parseInt(args[9]);
-			reducerNum = Integer.parseInt(args[10]);
+			parseArgs(args);
 
 			JobConf conf = new JobConf(getConf(), Similarity.class);
 			Path inpath = new Path(inputDir);
 			MultipleInputs.addInputPath(conf, inpath, TextInputFormat.class,
 					SimilarityMapper.class);
 
-			conf.set(Consts.MethodStr, method);
-			conf.setInt(Consts.TopkStr, topk);
-			conf.setInt(Consts.UserCntStr, uCnt);
-			conf.setFloat(Consts.SimbarMinStr, simbarMin);
-			conf.setFloat(Consts.SimbarMaxStr, simbarMax);
-			conf.set("normPath", normPath);
+			setSimilarityParams(conf);
 
 			conf.setNumMapTasks(mapperNum);
 			// The norm file is shipped to the tasks through the distributed cache, and its path is
@@ -95,13 +87,7 @@
 			conf.setOutputFormat(TextOutputFormat.class);
 			conf.setJobName("CalcSim_Similarity");
 
-			// 30 * 60 * 1000 = 1,800,000 ms, so a task may go 30 minutes without reporting
-			// progress before it is killed.
-			conf.setLong("mapred.task.timeout", 30 * 60 * 1000L);
-			// Builds the string -Xmx8192m, which gives each reducer an 8 GB heap.
-			conf.set("mapreduce.reduce.java.opts", "-Xmx" + 8 * 1024 + "m");
-			// The container holds the 8 GB heap and the JVM's own memory beside it.
-			conf.setInt("mapreduce.reduce.memory.mb", 10 * 1024);
+			setTaskLimits(conf);
 			conf.set(Consts.JobQueueStr, taskQueue);
 			// runJob blocks until the job ends, and a failed job surfaces as an exception that the
 			// catch turns into status 1.
@@ -113,6 +99,48 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the eleven positional arguments described on run into the job fields. Missing
+	 * arguments or non-numeric values throw here, inside the try of run.
+	 */
+	private void parseArgs(String args[]) {
+		inputDir = args[0];
+		outputDir = args[1];
+		normPath = args[2];
+		method = args[3];
+		topk = Integer.parseInt(args[4]);
+		uCnt = Integer.parseInt(args[5]);
+		simbarMin = Float.parseFloat(args[6]);
+		simbarMax = Float.parseFloat(args[7]);
+		taskQueue = args[8];
+		mapperNum = Integer.parseInt(args[9]);
+		reducerNum = Integer.parseInt(args[10]);
+	}
+
+	/**
+	 * Copies the similarity settings and the norm file path into the job configuration.
+	 */
+	private void setSimilarityParams(JobConf conf) {
+		conf.set(Consts.MethodStr, method);
+		conf.setInt(Consts.TopkStr, topk);
+		conf.setInt(Consts.UserCntStr, uCnt);
+		conf.setFloat(Consts.SimbarMinStr, simbarMin);
+		conf.setFloat(Consts.SimbarMaxStr, simbarMax);
+		conf.set("normPath", normPath);
+	}
+
+	/**
+	 * Sets the task timeout and the reducer heap and container sizes. The container size follows
+	 * from the heap size, so the two cannot drift apart.
+	 */
+	private void setTaskLimits(JobConf conf) {
+		conf.setLong("mapred.task.timeout", TASK_TIMEOUT_MS);
+		// Builds the -Xmx option from the reducer heap size, currently -Xmx8192m.
+		conf.set("mapreduce.reduce.java.opts", "-Xmx" + REDUCE_HEAP_MB + "m");
+		// The container holds the heap and the JVM's own memory beside it.
+		conf.setInt("mapreduce.reduce.memory.mb", REDUCE_HEAP_MB + REDUCE_OVERHEAD_MB);
+	}
+
 	public static void main(String[] args) throws IOException, Exception {
 		int status = ToolRunner.run(new Similarity(), args);
 		System.exit(status);
